When a card's operate button is shown but its field is disabled or has no url, it still looks exactly like an active red button, yet tapping it does nothing. The button should look inactive in that state, so users can tell it is unavailable.

For types 4 and 5 with a non-empty buttonTitle, the operate button is made visible, given its title and always coloured color_F44736. Only when operatingField.enable is true and the url is non-empty does it get a click listener. Otherwise the listener is cleared, but nothing else changes. A disabled task therefore shows the same red, fully opaque button as an active one. It just does not react, which reads as a broken tap rather than an unavailable action.

I want the button to look and behave disabled in that branch. I'll call setEnabled(false) and lower the alpha to 0.4f. In the clickable branch I'll call setEnabled(true) and restore the alpha to 1f. I considered switching the text colour instead. But the only greyish colour this code already uses is color_222222, which is the award suffix colour. Dark text would look more prominent, not less. Alpha keeps the existing red and just fades it, and it needs no new resource. I'll keep setOnClickListener(null) as well. setEnabled(false) already stops clicks, but clearing the listener still drops the reference to the old item.

Recycling matters here. Rows are reused, so a row that was disabled for one item could be bound next to an enabled item. Both branches set enabled and alpha explicitly, so whichever item is bound decides the state. When the button is set to GONE, the leftover state does not matter, because the next visible bind resets it. The comment that describes the two branches has to be updated, because it currently says the disabled case only keeps the title and clears the listener.

Take an example with buttonTitle "去完成", enable false and a non-empty url. Today the button shows in full-opacity red and taps are silently ignored. With the change it shows at 0.4 alpha and is not enabled. The same holds for enable true with an empty url. With enable true and a non-empty url, the button is enabled at alpha 1 and navigates as before. A test should bind a disabled item and then an enabled one into the same view. It should check that isEnabled and getAlpha flip accordingly.

@@ -152,9 +152,13 @@
                 SensitiveDataMonitor.monitor(houseKongKanLabelListBean.operatingField.buttonTitle);
                 viewHolder.tvOperate.setText(houseKongKanLabelListBean.operatingField.buttonTitle);
                 viewHolder.tvOperate.setTextColor(mContext.getResources().getColor(R.color.color_F44736));
-                // Only an enabled field with a non-empty url gets a click listener. Otherwise the
-                // button shows its title and its listener is cleared.
+                // Only an enabled field with a non-empty url gets a click listener, and the button
+                // is enabled at full opacity. Otherwise the button still shows its title, but it
+                // is disabled, faded to 0.4 alpha and its listener is cleared. Both branches set
+                // the state, so a recycled row never keeps the previous item's look.
                 if (houseKongKanLabelListBean.operatingField.enable && houseKongKanLabelListBean.operatingField.url != null && !houseKongKanLabelListBean.operatingField.url.isEmpty()) {
+                    viewHolder.tvOperate.setEnabled(true);
+                    viewHolder.tvOperate.setAlpha(1f);
                     viewHolder.tvOperate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -176,6 +180,8 @@
                         }
                     });
                 } else {
+                    viewHolder.tvOperate.setEnabled(false);
+                    viewHolder.tvOperate.setAlpha(0.4f);
                     viewHolder.tvOperate.setOnClickListener(null);
                 }
             } else {
